The home feed contract misdescribes its own arguments. getHomeInfo is declared as page first and a type second, but the presenter behind it reads cate_id first and page second. The like, follow, shield, close-title and advert requests, and the matching callbacks, likewise label positions as types and video markers as like, follow or refresh states. Since the mixed-up arguments mostly share a type, a call written from the contract compiles and then asks for the wrong thing. The contract should state what each argument really is, in the right order, while every existing call and implementation keeps working untouched.

The contract is where someone writing a call looks to learn what goes in which slot, and at the moment it gives the wrong answer. It declares getHomeInfo(int page, int type, boolean isRef), and the header comment repeats that order. HomeTabPresenter implements it as getHomeInfo(int cate_id, int page, boolean showLoading). Java matches an override by parameter types alone, so the compiler accepts two opposite readings of the same pair of ints.

The fault isn't confined to one method. HomeTabPresenter takes a position and a video marker in toLike and membreAttention, and HomeTabFragment takes the same pair in toLikeSuccess, while the contract calls those slots article_type, trueLike, is_attention, type and isRef. The advert, shield and close-title declarations drift in the same way, with shieldSuccess calling its int a type when the fragment takes a position there and a type in the String.

A concrete case shows the damage. Suppose I want page 1 of category 5 and follow the present declaration: I write getHomeInfo(1, 5, true), and the presenter binds cate_id to 1 and page to 5, so I ask for the fifth page of another category. Reading the corrected declaration I write getHomeInfo(5, 1, true), which binds cate_id to 5 and page to 1. The third value also changes meaning for the reader: it's about showing a loading state, not about refreshing.

The like request fails more quietly. For an entry at position 7 whose article type is 2, the present wording leads me to toLike(2, id, true), with true meaning "liked". The implementation takes that as position 2 and a video entry. With the corrected wording the same intent becomes toLike(7, id, false) for an entry that isn't a video. Both calls compile, which is why the declaration has to carry the meaning.

I considered making the presenter follow the contract instead, by swapping the ints to match page, type. That would alter what every existing call means, and since both slots are ints nothing would flag the calls that needed updating. Calls that work today are probably written in the order the implementation reads, so the contract is the side to correct. Wrapping the values in small dedicated types would let the compiler catch a swap, but it would break every override and call, which is far too much for a wrong description.

So only parameter names and comments change. Method names, parameter types, their order and the return types stay as they are in each declaration I touch, which means overriding methods still override and callers still compile to the same calls. I keep the word position, which the contract already uses in closeAdvert and closeAdvertSuccess, instead of shortening it, and I keep member_id in membreAttention because it already says more than a bare id would.

Some comments become false once the names are right. The header sentence about page, type and isRef has to give the real order. The comment on membreAttentionSuccess speaks of type and status, so it must speak of flag and isVideo while keeping its comparison with HomeTab2Contract. I also want a short remark wherever the old name was misleading and not merely vague, above all on getHomeInfo, where a swap goes unnoticed by the compiler.

Callbacks need a rule for whose wording wins, and I take the receiver's, because that is the code acting on the value. The weakest case is the fourth argument of the View's getArticleCloseTitle: the contract says fixType and the fragment says memberId. I go with memberId, but it still has to be checked what the presenter actually passes there. If it turns out to be a type, the mistake is in the fragment's naming and the contract should say so.

No unit test can pin a parameter name directly, but one can pin the meaning. A presenter test should call getHomeInfo(5, 1, true) and assert that the outgoing request carries category 5 and page 1, and a second should check that toLike reports position 7 back through toLikeSuccess when it's given 7. It's also worth going over the existing calls to getHomeInfo and toLike once, in case any was written from the old wording; such a call is wrong today and stays wrong until it's corrected where it is made.

@@ -1,8 +1,9 @@
 /*
  * MVP contract for the main home feed. The Presenter, a BasePresenter typed on
  * HomeTabContract.View, declares paged loading, advert closing, following, liking, blacklisting
- * and not-interested requests, and the View receives a callback for each. getHomeInfo takes a
- * page, an int type and an isRef flag.
+ * and not-interested requests, and the View receives a callback for each. getHomeInfo takes
+ * cate_id first, page second and a showLoading flag last. Many neighbouring parameters share a
+ * type, so the names here must mean what HomeTabPresenter and HomeTabFragment take in that place.
  */
 package com.quavifen.dianshangsjianghu.ui.home.contract;
 
@@ -23,21 +24,22 @@
         void getHomeInfoSuccess(List<IndexBean> data);
 
         //关闭广告
-        void closeAdvertSuccess(int position, boolean isReliev);
+        void closeAdvertSuccess(int position, boolean isSmallVideo);
 
         /**
          * The android.view.View parameter is fully qualified because View alone names this
          * contract's interface.
          */
-        void getArticleCloseTitle(int position, List<TabTitle> tabTitleBean, String id, String fixType, android.view.View view);
+        void getArticleCloseTitle(int position, List<TabTitle> tabTitleBean, String id, String memberId, android.view.View view);
 
         //关注新闻
         void indexAttentionSuccess(IndexAttentionBean data);
         /**
-         * Here type is a String and status a boolean, unlike the int and String that
-         * HomeTab2Contract's callback of the same name takes.
+         * Here flag is a String and isVideo a boolean, unlike the int and String that
+         * HomeTab2Contract's callback of the same name takes. isVideo marks a video entry, it is
+         * not the new follow state.
          */
-        void membreAttentionSuccess(String id, String type, boolean status);
+        void membreAttentionSuccess(String memberId, String flag, boolean isVideo);
 
         /**
          * cacheVideo takes a url, and no Presenter method here declares a matching request.
@@ -47,27 +49,48 @@
         void pullBlackSuccess();
 
         //不感兴趣
-        void shieldSuccess(int type, String id);
+        /**
+         * The int is the entry's position; the type is the String.
+         */
+        void shieldSuccess(int position, String type);
 
-        void toLikeSuccess(int type, boolean isRef);
+        /**
+         * isVideo marks a video entry and says nothing about refreshing.
+         */
+        void toLikeSuccess(int position, boolean isVideo);
     }
 
     abstract class Presenter extends BasePresenter<HomeTabContract.View> {
         //关闭广告
-        abstract public void closeAdvert(boolean isReliev, int position, String advert_id, String link_type, String link_val);
+        /**
+         * The type comes before the two ids.
+         */
+        abstract public void closeAdvert(boolean isSmallVideo, int position, String type, String aims_id, String user_id);
         //获取关注
         abstract public void indexAttention();
 
         //获取信息
-        abstract public void getHomeInfo(int page, int type, boolean isRef);
-        abstract public void toLike(int article_type, String id, boolean trueLike);
-        abstract public void getArticleCloseTitle(int type, String classification_id, String article_id, android.view.View view, String state);
+        /**
+         * cate_id comes before page. Both are ints, so a swapped call still compiles.
+         */
+        abstract public void getHomeInfo(int cate_id, int page, boolean showLoading);
+        /**
+         * Takes the entry's position, not its article type; isVideo is not the like state.
+         */
+        abstract public void toLike(int position, String id, boolean isVideo);
+        abstract public void getArticleCloseTitle(int position, String id, String type, android.view.View view, String type3);
 
         //不感兴趣
-        abstract public void shield(int type, String id, String classification_id, String way_id, String way_title, String remark, String state);
+        /**
+         * objectType and type are separate values and must not be swapped.
+         */
+        abstract public void shield(int position, String id, String objectType, String type, String oppositeId, String report_type1, String report_type2);
 
         //获取关注
-        abstract public void membreAttention(String member_id, int article_type, boolean is_attention);
+        /**
+         * Takes the entry's position, not its article type; isVideo is not the follow state.
+         */
+        abstract public void membreAttention(String member_id, int position, boolean isVideo);
         /**
          * Returns its List<Uri> directly rather than through a View callback.
          */
